Calibrating saved selections against an opened book answers only with one yes or no for the whole list. The caller cannot tell which selections got new anchors and need saving. Worse, when a newer book revision no longer has a selection's chapter, the old chapter index is silently kept, so a highlight may end up in the wrong chapter. Let a caller optionally learn which selections were rebuilt and which lost the chapter at either end. Callers that do not ask must get exactly the result they get today.

fuzzyCalibrateSelections takes a whole list of saved selections and hands back a single boolean. Its own description says that the value is true if any selection passed the fuzzy check or had its anchor replaced. Those are two different outcomes, and only the second means that a selection now holds something different from what is stored. A caller that gets true therefore has to treat the whole list as changed, or compare anchors on its own.

The second gap is in updateDocumentSelectionRevision. When the book's revision is greater than the one in the selection, it looks up the chapter index again through the chapter id at both ends. If the lookup gives a negative number, the stored index is used instead. That fallback is reasonable, because an anchor has to point somewhere, but it is silent: nothing tells the caller that the chapter is gone and that the index may now belong to different text.

The silence is also permanent for a rebuilt selection. The new start and end anchors are stamped with the book's current revision, so at the next run the book no longer counts as newer and the lookup is not repeated. The moment of calibration is the one natural chance to notice the loss, and that is why I want the information to come out of this call.

Take a selection with revision "1", chapter id "c3" at both ends and stored chapter index 2, and a book with revision "2" in which "c3" gives -1. If the selection fails the fuzzy check, the present lines build both ends with index 2 and revision "2", and the caller sees only true. With the new lines the anchors come out with the same values and the return value is the same, but the selection also appears in the list of lost chapters and in the list of rebuilt ones.

Now take the same selection against a book where "c3" gives 5. Both the present and the new lines build the ends with index 5 and revision "2". The difference is again only in what the caller can learn: the selection is among the rebuilt ones and not among the lost ones, so it needs saving but no warning to the reader.

For the shape of the feature I follow a habit that the class already has with page ranges, where the caller hands in objects and the helper fills them. A small CalibrationReport with two lists goes in as a third argument. Returning a report instead of the boolean would break whoever calls the method with two arguments, so that signature stays and passes null on. I still have to check who those callers are, but none of them needs to change.

Two lists are better than one list with a status per selection, because the outcomes overlap. A selection can be rebuilt and have lost its chapter, as in the first example. It can also pass the fuzzy check, and so not be rebuilt, while its chapter id is unknown to the book. A single status would force me to rank these cases, and the caller would lose one of the two facts.

That last case decides where the lost chapter check goes. It would be tempting to record it inside updateDocumentSelectionRevision, since the lookups are already there. But that method runs only for selections that fail the fuzzy check, so one with a long sample text would never be examined. I put the check in the loop, ahead of the fuzzy check, where every strong and permanent selection goes through it.

The order matters for a second reason. Once the rebuild has stamped the new revision, asking whether the book is newer gives false, and the check would never find anything for exactly the selections that were rebuilt. Asking first avoids that, and I leave a comment there, because the dependency is easy to miss if somebody later moves the two lists' bookkeeping together.

The check must apply under the same condition as the lookups in the rebuild, otherwise the report could contradict what was done. So I pull the condition into isBookNewer: both revisions known, and the book's greater by string comparison. The rebuild and isChapterLost both use it, which also turns the two nested conditions into one. String comparison has its quirks, for instance "10" is not greater than "9", but that is how it works today and saved anchors rest on it, so I keep it.

Both ends count towards a lost chapter. Start and end carry their own chapter ids and the rebuild looks them up separately, so a selection whose start resolves to 4 while its end gives -1 is half misplaced. Reporting only the start would hide that. The revision, on the other hand, is read from the start anchor alone, as the rebuild does now, and I see no reason to give the new check a different rule.

When the revisions are equal and only the kernel version differs, no chapter is looked up and none is reported as lost, while the selection should show up as rebuilt, since that path calls for calibration on a newly built anchor. I take this from the flag that updateDocumentSelectionRevision returns, so the report cannot disagree with the boolean. Without a report the extra lookups are skipped altogether, so present callers do not pay for them.

The lists are appended to and never cleared by the helper, so one report can collect several calls; a caller that wants a fresh answer passes a fresh report. The entries are the very selection objects from the caller's list, in the order in which they are handled. Weak or non-permanent selections are skipped by the loop and appear in neither list, which the description states so that nobody reads their absence as a clean result.

A test should pin down the two examples, a selection that passes the fuzzy check but has an unknown chapter id, one where only the end id is unknown, and one with an equal revision. It should also run the same data with and without a report and compare the boolean and the resulting anchors, because the promise to existing callers is that nothing moves. It will probably need a stand-in for the book, as getChapterIndex and getBookRevision have to give chosen values.

@@ -3,8 +3,9 @@
  * EpubOpenResult and close it, build char and text anchors, and bring stored anchors and saved
  * selections in line with the open book when its revision or the engine's kernel version differs.
  * Saved selections are sorted into reading order, and each strong, permanent one is checked for
- * fuzzy calibration; if it fails the check, its anchors are rebuilt instead. The last helpers read
- * a page's flow range and test whether a flow position falls inside such a range.
+ * fuzzy calibration; if it fails the check, its anchors are rebuilt instead. A caller can also ask
+ * which selections were rebuilt and which refer to a chapter that a newer book no longer has. The
+ * last helpers read a page's flow range and test whether a flow position falls inside such a range.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -20,12 +21,27 @@
 import com.syteria.reader.domain.document.DocumentSelection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class EpubEngineHelper
 {
+
+	/**
+	 * Tells a caller of fuzzyCalibrateSelections what happened to single selections. Selections are
+	 * appended in the order in which they are handled, and one selection can be in both lists. Weak
+	 * or non-permanent selections are in neither.
+	 */
+	public static final class CalibrationReport
+	{
+		// Selections whose text anchor was replaced, so a stored copy of them is out of date.
+		public final List<DocumentSelection<EpubTextAnchor>> mRebuiltSelections = new ArrayList<DocumentSelection<EpubTextAnchor>>();
+		// Selections whose start or end chapter id is unknown to a newer revision of the book. A
+		// rebuilt one carries the new revision afterwards, so a later call does not add it again.
+		public final List<DocumentSelection<EpubTextAnchor>> mLostChapterSelections = new ArrayList<DocumentSelection<EpubTextAnchor>>();
+	}
 
 	@SuppressWarnings("unused")
 	public static EpubOpenResult openEpub(String uri, EpubOpenParams openParams)
@@ -126,6 +142,16 @@
 	 * Returns true if any selection passed the fuzzy check or had its anchor replaced.
 	 */
 	public static boolean fuzzyCalibrateSelections(QzeBook dkBook, List<DocumentSelection<EpubTextAnchor>> selections)
+	{
+		return fuzzyCalibrateSelections(dkBook, selections, null);
+	}
+
+	/**
+	 * Calibrates and returns the same as the call without a report. If report is not null, the
+	 * selections that were rebuilt and those that lost a chapter are added to its lists, which are
+	 * not cleared first.
+	 */
+	public static boolean fuzzyCalibrateSelections(QzeBook dkBook, List<DocumentSelection<EpubTextAnchor>> selections, CalibrationReport report)
 	{
 		boolean done = false;
 		// Sorts the caller's list in place into reading order; selections that are neither before
@@ -156,6 +182,12 @@
 					bound = new EpubCharAnchor(selection.getTextAnchor().getStartAnchor().getChapterIndex(), 
 							0, 0, "", selection.getTextAnchor().getStartAnchor().getChapterId() ,  -1, "");
 				}
+				// This must come before the rebuild, which stamps the anchors with the book's
+				// revision, so that the book no longer counts as newer.
+				if (report != null && isChapterLost(dkBook, selection.getTextAnchor()))
+				{
+					report.mLostChapterSelections.add(selection);
+				}
 				boolean ret = fuzzyCalibrateSelection(dkBook, bound, selection);
 				// A selection that fails the fuzzy check gets its anchors rebuilt for the new
 				// revision or kernel version instead; one that passes becomes the bound through
@@ -163,6 +195,10 @@
 				if (!ret)
 				{
 					ret = updateDocumentSelectionRevision(dkBook, selection);
+					if (ret && report != null)
+					{
+						report.mRebuiltSelections.add(selection);
+					}
 				}
 				else
 				{
@@ -211,28 +247,50 @@
 		return can;
 	}
 
+	/**
+	 * Returns whether both revisions are known and the book's compares greater, as a string, than
+	 * the one in the start anchor.
+	 */
+	private static boolean isBookNewer(QzeBook dkBook, EpubTextAnchor textAnchor)
+	{
+		String anchorRevision = textAnchor.getStartAnchor().getBookRevision();
+		String bookRevision = dkBook.getBookRevision();
+		return anchorRevision != null && bookRevision != null && bookRevision.compareTo(anchorRevision) > 0;
+	}
+
+	/**
+	 * Returns whether a newer book no longer knows the chapter id at either end of the anchor. If
+	 * the book is not newer, nothing is looked up and the answer is false.
+	 */
+	private static boolean isChapterLost(QzeBook dkBook, EpubTextAnchor textAnchor)
+	{
+		if (!isBookNewer(dkBook, textAnchor))
+		{
+			return false;
+		}
+		return dkBook.getChapterIndex(textAnchor.getStartAnchor().getChapterId()) < 0
+				|| dkBook.getChapterIndex(textAnchor.getEndAnchor().getChapterId()) < 0;
+	}
+
 	private static boolean updateDocumentSelectionRevision(QzeBook dkBook, DocumentSelection<EpubTextAnchor> selection)
 	{
 		boolean done = false;
 		EpubTextAnchor textAnchor = null;
-		if (selection.getTextAnchor().getStartAnchor().getBookRevision() != null)
-		{
-			// On a newer book revision, both ends are rebuilt and stamped with that revision, and
-			// each chapter index is looked up again by chapter id; a negative lookup keeps the
-			// stored index.
-			if (dkBook.getBookRevision() != null && dkBook.getBookRevision().compareTo(selection.getTextAnchor().getStartAnchor().getBookRevision()) > 0)
-			{
-				long startChapterIndex = dkBook.getChapterIndex(selection.getTextAnchor().getStartAnchor().getChapterId());
-				long endChapterIndex = dkBook.getChapterIndex(selection.getTextAnchor().getEndAnchor().getChapterId());
-				EpubCharAnchor start = new EpubCharAnchor((startChapterIndex >= 0 ? startChapterIndex : selection.getTextAnchor().getStartAnchor().getChapterIndex()),
-						selection.getTextAnchor().getStartAnchor().getParaIndex(), selection.getTextAnchor().getStartAnchor().getAtomIndex(), dkBook.getBookRevision(), selection
-								.getTextAnchor().getStartAnchor().getChapterId(),
-						selection.getTextAnchor().getStartAnchor().getByteOffset(), selection.getTextAnchor().getStartAnchor().getKernelVersion());
-				EpubCharAnchor end = new EpubCharAnchor((endChapterIndex >= 0 ? endChapterIndex : selection.getTextAnchor().getEndAnchor().getChapterIndex()), selection.getTextAnchor()
-						.getEndAnchor().getParaIndex(), selection.getTextAnchor().getEndAnchor().getAtomIndex(), dkBook.getBookRevision(), selection.getTextAnchor().getEndAnchor()
-						.getChapterId(), selection.getTextAnchor().getEndAnchor().getByteOffset(), selection.getTextAnchor().getEndAnchor().getKernelVersion());
-				textAnchor = new EpubTextAnchor(start, end);
-			}
+		// On a newer book revision, both ends are rebuilt and stamped with that revision, and each
+		// chapter index is looked up again by chapter id; a negative lookup keeps the stored index,
+		// which is the case that isChapterLost detects.
+		if (isBookNewer(dkBook, selection.getTextAnchor()))
+		{
+			EpubTextAnchor oldAnchor = selection.getTextAnchor();
+			long startChapterIndex = dkBook.getChapterIndex(oldAnchor.getStartAnchor().getChapterId());
+			long endChapterIndex = dkBook.getChapterIndex(oldAnchor.getEndAnchor().getChapterId());
+			EpubCharAnchor start = new EpubCharAnchor((startChapterIndex >= 0 ? startChapterIndex : oldAnchor.getStartAnchor().getChapterIndex()),
+					oldAnchor.getStartAnchor().getParaIndex(), oldAnchor.getStartAnchor().getAtomIndex(), dkBook.getBookRevision(),
+					oldAnchor.getStartAnchor().getChapterId(), oldAnchor.getStartAnchor().getByteOffset(), oldAnchor.getStartAnchor().getKernelVersion());
+			EpubCharAnchor end = new EpubCharAnchor((endChapterIndex >= 0 ? endChapterIndex : oldAnchor.getEndAnchor().getChapterIndex()),
+					oldAnchor.getEndAnchor().getParaIndex(), oldAnchor.getEndAnchor().getAtomIndex(), dkBook.getBookRevision(),
+					oldAnchor.getEndAnchor().getChapterId(), oldAnchor.getEndAnchor().getByteOffset(), oldAnchor.getEndAnchor().getKernelVersion());
+			textAnchor = new EpubTextAnchor(start, end);
 		}
 		// A kernel version that differs from the engine's calls for calibration, which runs on a
 		// newly built anchor rather than on the selection's current one.
